The comment sheet's Hilt base runs its one-time injection step on attach, but subclasses have no way to learn when that step has finished. Setup that needs the component, or the wrapped context, to be ready has to guess which onAttach overload fires first, or repeat the base class's own once-only bookkeeping. The same injection block is also written out twice, so the two overloads can drift apart. Subclasses need one dependable callback that runs exactly once per instance, right after injection, whichever overload triggers it. Attach behaviour must otherwise stay as it is.

Right now both onAttach overloads finish the same way. They call ensureContextWrapper and then, if injected is false, set it to true, fetch generatedComponent(), cast it to CommentFragmentInjector, cast this to CommentFragment and call injector.getClass(). The injected flag keeps that block to one run per instance. Nothing happens after it, and a subclass has no signal that the step is over.

A subclass that wants to do work once the component exists has two poor options. It can override onAttach, but both overloads are final here, so that is closed. It can hook into a later lifecycle callback and keep its own once-only flag, which duplicates the job injected already does. Neither is good, and the base class is the one place that knows exactly when injection completes.

The copy-pasted block is a second weakness. The same four statements and the same comment sit in two methods. Any addition to the injection step, including a callback, would have to be made twice and kept in step by hand. So the first move is to pull the block into one private helper, injectOnce, and have both overloads call it. The helper returns at once when injected is already true. Otherwise it sets the flag, runs the existing cast-and-getClass step unchanged, and then calls a new protected, overridable method, onHiltInjected, whose default body is empty.

I considered exposing the injected flag through a getter and letting subclasses poll it. That still leaves them without a moment to act, so it does not meet the need. I also considered a listener list. There is only ever one consumer, the concrete subclass, so a plain overridable method fits the inheritance-based design the file already uses.

Order inside the helper matters. The flag stays set before the component is fetched, as the existing comment on the Activity overload says, and the hook runs last. If a subclass's hook somehow triggers another attach path, the re-entrant call sees injected true and skips, so the hook cannot recurse. If the hook throws, injected is already true and injection is not retried. That matches today's behaviour, where an exception from generatedComponent() after the flag is set is also never retried.

By the time the hook runs, super.onAttach has returned and ensureContextWrapper has run in whichever overload got there. So getContext inside the hook returns hiltContextWrapper, not null. That is the main guarantee I want to document on the hook. On current fragment libraries, Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) from inside itself when the host is an activity. In that case the Activity overload runs first, passes the U9.d_2.i check, and does the injection and the hook. The outer Context overload then finds injected true and does nothing. Either way the hook fires exactly once, and the doc comment should say "whichever onAttach overload runs first" rather than naming one.

Take an example. A fresh CommentFragment attaches to an activity, with injected false and hiltContextWrapper null. Under the present lines, onAttach(Activity) creates the wrapper, sets injected to true, fetches the component and returns. onAttach(Context) then creates nothing and skips the block. Under the new lines the same happens, and onHiltInjected is called once, at the end of the first injectOnce call. Now a second attach to the same instance with the same activity: injected is true in both versions, so nothing runs, and the hook is not called a second time. A second attach to a different activity still fails in U9.d_2.i with the same message, because the check stays exactly where it is, before the helper call.

Callers see no change unless they opt in. CommentFragment extends this base with AbstractTabsBinding and does not override the new method, so it gets the empty default and behaves as before. The hook name must not clash with anything the Kotlin subclass already defines. A same-named function there without override would stop compiling, so I pick a specific name. Public fields, the final overrides and requireBinding keep their signatures.

Some comments have to follow the code. The class doc should mention the hook next to the sentence about the injected flag. The flag itself gets a short doc saying the hook runs when it flips. The comment in the Context overload, which describes it as running "the one-time step", still holds, but the ordering remark on the Activity overload moves onto the helper, where the ordering now lives.

A test should subclass the fragment, count onHiltInjected calls and record getContext() inside the hook. Attaching through a fragment scenario should give a count of 1 and a non-null context equal to the wrapper. Calling both onAttach overloads by hand on the same instance should still give 1. A hook that itself calls onAttach with the same activity should not raise the count above 1.

@@ -4,6 +4,7 @@
  * injection step when the fragment attaches. getContext and onGetLayoutInflater hand out wrapped
  * contexts, so code reading the context sees the wrapper rather than the raw host context. The
  * injected flag keeps the attach step to one run per instance, whichever onAttach overload fires.
+ * Subclasses can override onHiltInjected to run setup once, right after that step has finished.
  */
 package app.comment2;
 
@@ -39,6 +40,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Becomes true at the start of the one-time injection step; onHiltInjected runs once, at the
+     * end of the same step.
+     */
     public boolean injected = false;
 
     @Override
@@ -86,15 +91,7 @@
         U9.d_2.i(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The flag is set before the component is fetched, so a later onAttach call skips this
-        // step.
-        if (!injected) {
-            injected = true;
-            // Hilt injection; nothing is injected into this fragment.
-            CommentFragmentInjector injector = (CommentFragmentInjector) generatedComponent();
-            CommentFragment fragment = (CommentFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -103,13 +100,24 @@
         // one-time step.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Hilt injection; nothing is injected into this fragment.
-            CommentFragmentInjector injector = (CommentFragmentInjector) generatedComponent();
-            CommentFragment fragment = (CommentFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the one-time injection step shared by both onAttach overloads, then calls
+     * onHiltInjected. The flag is set before the component is fetched, so a later onAttach call,
+     * or a re-entrant one from inside the hook, skips this step.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Hilt injection; nothing is injected into this fragment.
+        CommentFragmentInjector injector = (CommentFragmentInjector) generatedComponent();
+        CommentFragment fragment = (CommentFragment) this;
+        injector.getClass();
+        onHiltInjected();
     }
 
     @Override
@@ -127,6 +135,15 @@
         return inflater.cloneInContext(new E7.h_2(inflater, this));
     }
 
+    /**
+     * Called once per instance, right after the one-time injection step in whichever onAttach
+     * overload runs first. By then the fragment is attached and getContext returns the Hilt
+     * context wrapper. The default does nothing; subclasses override it for setup that needs the
+     * component to be ready.
+     */
+    protected void onHiltInjected() {
+    }
+
     /** The sheet's binding, once its view exists (LoadingToggleCoroutine 4 reads it). */
     public final B requireBinding() {
         return getBinding();
